While a highlight, underline or strikeout tool is active, pressing an existing annotation of that tool's type does nothing, so a wrong style or a misplaced markup cannot be corrected there. A plain tap on such an annotation should give it the tool's current style, or remove it if it already has that style. Both must be undoable and redoable alongside creations, and must not count as insertions in analytics. Drags, long presses, multi-finger gestures and touches during scrolling must leave annotations alone. Each new press must be judged afresh, whatever the previous gesture left behind.

The markup logic already knows when a finger lands on an annotation of its own type. On down it runs isMarkupAnnotationAt and, if the answer is yes, sets pressedOnAnnotation. From then on forwardToSelection drops every event. That protects the annotation from having a new selection started on top of it, but the press has no other effect. The hit annotation itself is thrown away, because the method reduces the hit to a boolean.

The style has the same limitation. A type 4 event stores a new markupStyle, and its comment says that the value applies to the next annotation created, not to existing ones. So a user who highlights in the wrong style and then picks the right one can only undo and select the text again, or leave the tool. The touch that would naturally mean "this one too" is already recognised and then ignored.

I want that touch to act. If the annotation's style differs from markupStyle, a tap applies markupStyle; if they are equal, the tap removes the annotation. A toggle covers both common corrections without new controls, and the subclasses still have only their annotation type to supply. The alternative suggested by applyStyleChange is to restyle the last created annotation whenever a style event arrives. I reject it because choosing a style for the next markup would then silently alter the previous one.

The first step is to keep what was hit. The boolean becomes pressedAnnotation, a TextMarkupAnnotation or null, and the hit test returns the annotation instead of true. The test itself stays the same: the payload must be a PDFAnnotation whose type equals getMarkupType. The cast rests on the assumption that creation already makes, that the types these tools choose are text markup types. The selection controller stays blocked exactly while pressedAnnotation is set.

Knowing the annotation is not enough to call something a tap. I add tapPending, armed on down only when an annotation was hit and the render view is not scrolling. A second pointer, a handoff to the render view and a long press all disarm it. On up I also ask isMovedBeyondSlop with the final position, so a quick flick whose intermediate moves never arrived is probably still recognised as a drag. A cancel never edits anything, because only ACTION_UP is accepted.

I use a separate flag rather than reading scrolling at up time because onUp resets scrolling on its own up event, and I should not depend on which method sees that event first. For the same reason the scrolling case on down is covered twice: dispatchTouch checks scrolling when arming, and onUp clears tapPending when it finds the render view already scrolling. Either order gives the same answer.

There is a stale state to deal with as well. The present down branch only ever sets pressedOnAnnotation, and its own comment admits that it relies on the previous up or cancel having cleared it. If that closing event goes to the render view after a handoff, the flag may survive and block the next selection on plain text. With a retained annotation the stakes are higher, since a stale target might be edited. Assigning the hit result on every down, null included, settles both.

Take a highlight with style 1 while markupStyle is 2, tapped at (120, 300). Under the present lines, down sets pressedOnAnnotation, nothing reaches the selection controller, up clears the flag and the style is still 1. Under the new lines, down keeps the annotation and arms the tap, and up sets style 2, commits, refreshes the page and records an entry with previous style 1. Undo brings back 1 and redo applies 2 again. A second tap finds 2 equal to 2 and removes the annotation; undo then restores it with style 2.

Now take the same down followed by an up at (220, 300), with the inherited hitTest reporting that distance as movement. Today the gesture is ignored because the press began on the annotation. Afterwards it is still ignored: isMovedBeyondSlop returns true, so no edit happens and no history entry appears. The selection controller receives nothing in either version.

Undo needs the most care. At present every entry is treated as a creation: undo deletes the annotation and redo restores it. A restyle needs the earlier style, and a removal needs the two directions swapped. I keep MarkupAnnotationState as the stack element and attach a small TapEdit to the entries that came from taps, held in an identity map; an entry without one is a creation. Identity is the right key because insertMarkupAnnotation changes a state's timestamp. Extending the state class would depend on it being open to that, which I would have to check, and overloading one of its fields would make entries harder to read.

With that distinction, the existing operations serve both directions. Deleting with a refresh undoes a creation and redoes a removal, and insertMarkupAnnotation redoes a creation and undoes a removal. Restyling is the only new operation, and it follows the same sequence of commit and refresh over the dirty rect. For a removal, the snapshot has to be taken before the delete, while rects and style can certainly be read, so I separate taking the snapshot from pushing it. Creations still go through pushToHistory and get the same fields and the same registration with the controller.

Some costs are deliberate. A double tap on an annotation of another style first restyles it and then removes it, and a tap on a markup just made in the current style removes it. Since every step is undoable, I accept that over adding a timing rule. The map also keeps its entry when the stack discards a redo branch, which costs one small object per tap edit for as long as the logic lives. Tap edits do not go through commitCurrentMarkup, which MarkupSelectionLogic calls, so they send none of the insertion events.

Two things outside this logic still have to be checked. A page hit test may return a different object for an annotation than the one kept in its creation entry, so isValid has to stay meaningful across delete and restore for both. Also, getStyle should return exactly what setStyle was given; if it normalises the value, an equal style would look different and a tap would restyle forever instead of removing. Restyling and deleting both skip an annotation that is no longer valid, as undo already does today.

Tests should pin down the tap in both style cases, then a sequence of create, restyle and remove undone and redone in full, checking style and validity at each step. Further cases should send a drag, a long press, a second pointer, a cancel and a down during scrolling, and expect no change and no entry. One more should start on an annotation, skip the closing up, and confirm that the next down on plain text reaches the selection controller. An annotation of another type under the finger must still start a selection.

@@ -5,12 +5,18 @@
  * gesture it calls commitCurrentMarkup, which builds, commits and records the annotation. onUp
  * watches for scrolling or a second pointer and then ends the selection and hands the gesture to
  * the render view. Each created annotation is snapshotted into a MarkupAnnotationState on the undo
- * stack, and subclasses only choose the annotation type through getMarkupType.
+ * stack, and subclasses only choose the annotation type through getMarkupType. A plain tap on an
+ * existing annotation of that type edits it in place: it takes over the current style, or is
+ * removed when it already has that style. Such edits share the undo stack with creations and are
+ * told apart by the TapEdit kept for their state.
  */
 package cn.norvavio.pdf.viewer.annotation.creator.markup;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.norvavio.base.BaseConfig;
 import cn.norvavio.base.util.Logger;
@@ -39,8 +45,8 @@
     private PDFAnnotation currentAnnotation = null;
 
     /**
-     * Style applied to new annotations; set from the entry data in onEnter and replaced by select
-     * events of type 4.
+     * Style applied to new annotations and to existing ones that are tapped; set from the entry
+     * data in onEnter and replaced by select events of type 4.
      */
     private int markupStyle = 0;
 
@@ -63,10 +69,44 @@
     private Point downPoint = new Point();
 
     /**
-     * Set when a gesture starts on an annotation of this logic's type; while true no events reach
-     * the selection controller, until up or cancel clears it.
-     */
-    private boolean pressedOnAnnotation = false;
+     * Annotation of this logic's type on which the current gesture started, or null; while it is
+     * set no events reach the selection controller. Every down decides it afresh, and up or cancel
+     * clears it.
+     */
+    private TextMarkupAnnotation pressedAnnotation = null;
+
+    /**
+     * True while the gesture on pressedAnnotation can still end as a tap; a second pointer, a
+     * scrolling render view or a long press clears it. Movement is checked separately on up.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Details of the undo entries that came from tapping an annotation. An entry without a value
+     * here records a creation. Keys are compared by identity because states are mutable.
+     */
+    private final Map<MarkupAnnotationState, TapEdit> tapEdits = new IdentityHashMap<>();
+
+    /**
+     * What a tap did to an existing annotation, as far as its MarkupAnnotationState does not tell.
+     */
+    private static final class TapEdit {
+
+        /**
+         * True when the tap removed the annotation, false when it changed the style.
+         */
+        final boolean removal;
+
+        /**
+         * Style the annotation had before the tap; undoing a style change goes back to it.
+         */
+        final int previousStyle;
+
+        TapEdit(boolean removal, int previousStyle) {
+            this.removal = removal;
+            this.previousStyle = previousStyle;
+        }
+    }
 
     /**
      * True while the gesture belongs to the render view, either because it was already scrolling
@@ -119,25 +159,77 @@
     }
 
     /**
-     * Redo path: restores the annotation, records its timestamp on the state, reapplies the saved
-     * rects and style, commits it and refreshes the page over the dirty rect tracked between the
-     * two resets.
-     */
-    private TextMarkupAnnotation insertMarkupAnnotation(MarkupAnnotationState state) {
+     * Redoes a creation or undoes a removal: restores the annotation, records its timestamp on the
+     * state, reapplies the saved rects and style, commits it and refreshes its area of the page.
+     */
+    private void insertMarkupAnnotation(MarkupAnnotationState state) {
         state.annotation.restore();
 
         TextMarkupAnnotation markupAnnotation = state.annotation;
         state.timestamp = markupAnnotation.getTimestamp();
 
-        int pageNumber = state.pageNumber;
         markupAnnotation.setRects(state.rects);
         markupAnnotation.setStyle(state.style);
         markupAnnotation.commit();
+        refreshMarkupArea(state.pageNumber, markupAnnotation);
+    }
+
+    /**
+     * Undoes a creation or performs a removal. The dirty rect is collected before the delete, while
+     * the annotation still has its area; an annotation that is no longer valid is left alone.
+     */
+    private void removeMarkupAnnotation(TextMarkupAnnotation annot) {
+        int pageNumber = annot.getPageNumber();
+        if (annot.isValid()) {
+            resetDirtyRect();
+            addAnnotation(annot);
+            annot.delete();
+            AnnotationUtils.refreshPage(pageNumber, dirtyRectTracker.getDirtyRect());
+            resetDirtyRect();
+        }
+    }
+
+    /**
+     * Gives an existing annotation another style and redraws it; an annotation that is no longer
+     * valid is left alone.
+     */
+    private void restyleMarkupAnnotation(TextMarkupAnnotation annot, int style) {
+        if (!annot.isValid()) {
+            return;
+        }
+        annot.setStyle(style);
+        annot.commit();
+        refreshMarkupArea(annot.getPageNumber(), annot);
+    }
+
+    /**
+     * Refreshes the page over the dirty rect tracked between the two resets.
+     */
+    private void refreshMarkupArea(int pageNumber, TextMarkupAnnotation annot) {
         resetDirtyRect();
-        addAnnotation(markupAnnotation);
+        addAnnotation(annot);
         AnnotationUtils.refreshPage(pageNumber, dirtyRectTracker.getDirtyRect());
         resetDirtyRect();
-        return markupAnnotation;
+    }
+
+    /**
+     * Handles a plain tap on an annotation of this logic's type: one that already has the current
+     * style is removed, any other takes over the current style. Either way one undo entry is added.
+     */
+    private void editTappedAnnotation(TextMarkupAnnotation annot) {
+        if (!annot.isValid()) {
+            return;
+        }
+        int previousStyle = annot.getStyle();
+        if (previousStyle == markupStyle) {
+            // The snapshot has to be taken before the delete, while rects and style can be read.
+            MarkupAnnotationState state = snapshotMarkup(annot);
+            removeMarkupAnnotation(annot);
+            recordMarkupEdit(state, new TapEdit(true, previousStyle));
+        } else {
+            restyleMarkupAnnotation(annot, markupStyle);
+            recordMarkupEdit(snapshotMarkup(annot), new TapEdit(false, previousStyle));
+        }
     }
 
     /**
@@ -145,23 +237,26 @@
      * of this type, so pressing such an annotation never starts a new selection.
      */
     private void forwardToSelection(MotionEvent event) {
-        if (selectionController != null && !pressedOnAnnotation) {
+        if (selectionController != null && pressedAnnotation == null) {
             selectionController.handleTouch(event);
         }
     }
 
     /**
-     * True only when the page hit test yields an annotation whose type equals getMarkupType; a
-     * highlight under the finger does not count for the underline logic.
-     */
-    private boolean isMarkupAnnotationAt(float x, float y) {
+     * Returns the annotation under the point only when its type equals getMarkupType, otherwise
+     * null; a highlight under the finger does not count for the underline logic. The cast holds
+     * because every subclass returns a text markup type.
+     */
+    private TextMarkupAnnotation findMarkupAnnotationAt(float x, float y) {
         PDFRenderView_Logic renderView = getRenderView();
         PDFPage.PageHitResult hitResult = renderView.getReadMgr().hitTest(x, y);
         if (hitResult != null && hitResult.payload != null && hitResult.payload instanceof PDFAnnotation) {
             PDFAnnotation annot = (PDFAnnotation) hitResult.payload;
-            return annot.getType() == getMarkupType();
-        }
-        return false;
+            if (annot.getType() == getMarkupType()) {
+                return (TextMarkupAnnotation) annot;
+            }
+        }
+        return null;
     }
 
     private boolean isHighlightMode() {
@@ -191,11 +286,16 @@
     }
 
     /**
-     * Snapshots the annotation's page, type, style, timestamp and rects, pushes the snapshot on
-     * this logic's undo stack, and registers this logic with the controller's history so a later
-     * global undo is routed back here.
+     * Records the creation of an annotation.
      */
     private void pushToHistory(TextMarkupAnnotation annot) {
+        recordMarkupEdit(snapshotMarkup(annot), null);
+    }
+
+    /**
+     * Copies the annotation's page, type, style, timestamp and rects into a new state.
+     */
+    private MarkupAnnotationState snapshotMarkup(TextMarkupAnnotation annot) {
         MarkupAnnotationState state = new MarkupAnnotationState();
         state.annotation = annot;
         state.timestamp = annot.getTimestamp();
@@ -203,14 +303,24 @@
         state.pageNumber = annot.getPageNumber();
         state.type = annot.getType();
         state.rects = annot.getRects();
-
+        return state;
+    }
+
+    /**
+     * Pushes the state on this logic's undo stack and registers this logic with the controller's
+     * history so a later global undo is routed back here. The edit is null for a creation.
+     */
+    private void recordMarkupEdit(MarkupAnnotationState state, TapEdit edit) {
+        if (edit != null) {
+            tapEdits.put(state, edit);
+        }
         getUndoStack().push(state);
         AnnotationController.getInstance().pushHistory(this);
     }
 
     /**
      * Only events whose type is 4 change the style; the new value applies to the next annotation
-     * created, not to existing ones.
+     * created and to existing ones only when they are tapped afterwards.
      */
     private void applyStyleChange(AnnotationEvent event) {
         if (event.type == 4) {
@@ -244,6 +354,7 @@
                 scrolling = false;
                 dispatchPending = true;
                 if (getRenderView().getScrollMgr().isScrolling()) {
+                    tapPending = false;
                     scrolling = true;
                     dispatchPending = false;
                 }
@@ -251,6 +362,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A second pointer ends the selection gesture and hands the touch stream to the render view
                 if (scrolling || e.getPointerCount() > 1) {
+                    tapPending = false;
                     scrolling = true;
                     if (dispatchPending) {
                         dispatchPending = false;
@@ -334,19 +446,28 @@
                 if (!scrolling) {
                     forwardToSelection(event);
                 }
-                // Gesture flags are reset on every up or cancel, including gestures that were
+                // Only a real up close to the down position counts as a tap; the position is
+                // checked here too because a quick flick may end without any move before it.
+                if (action == MotionEvent.ACTION_UP && tapPending && !isMovedBeyondSlop(x, y)) {
+                    editTappedAnnotation(pressedAnnotation);
+                }
+                // Gesture state is reset on every up or cancel, including gestures that were
                 // scrolling.
-                pressedOnAnnotation = false;
+                pressedAnnotation = null;
+                tapPending = false;
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap, even if no move follows.
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_DOWN:
-                // A new down clears moved; pressedOnAnnotation is only ever set here, so it relies
-                // on the previous up or cancel having cleared it.
+                // A new down decides everything afresh, so a gesture whose up never arrived here
+                // leaves neither a blocked selection nor a stale tap target behind.
                 downPoint.set((int) x, (int) y);
                 moved = false;
-                if (isMarkupAnnotationAt(x, y)) {
-                    pressedOnAnnotation = true;
-                }
+                pressedAnnotation = findMarkupAnnotationAt(x, y);
+                tapPending = pressedAnnotation != null && !scrolling;
                 forwardToSelection(event);
                 break;
         }
@@ -358,13 +479,13 @@
     public AnnotationResult<PDFAnnotation> undo() {
         if (getUndoStack().canUndo()) {
             MarkupAnnotationState state = getUndoStack().undo();
-            int pageNumber = state.annotation.getPageNumber();
-            if (state.annotation.isValid()) {
-                resetDirtyRect();
-                addAnnotation(state.annotation);
-                state.annotation.delete();
-                AnnotationUtils.refreshPage(pageNumber, dirtyRectTracker.getDirtyRect());
-                resetDirtyRect();
+            TapEdit edit = tapEdits.get(state);
+            if (edit == null) {
+                removeMarkupAnnotation(state.annotation);
+            } else if (edit.removal) {
+                insertMarkupAnnotation(state);
+            } else {
+                restyleMarkupAnnotation(state.annotation, edit.previousStyle);
             }
             currentAnnotation = state.annotation;
             return AnnotationResult.create(true, currentAnnotation);
@@ -376,7 +497,15 @@
     public AnnotationResult<PDFAnnotation> redo() {
         if (getUndoStack().canRedo()) {
             MarkupAnnotationState state = getUndoStack().redo();
-            currentAnnotation = insertMarkupAnnotation(state);
+            TapEdit edit = tapEdits.get(state);
+            if (edit == null) {
+                insertMarkupAnnotation(state);
+            } else if (edit.removal) {
+                removeMarkupAnnotation(state.annotation);
+            } else {
+                restyleMarkupAnnotation(state.annotation, state.style);
+            }
+            currentAnnotation = state.annotation;
             return AnnotationResult.create(true, currentAnnotation);
         }
         return null;
@@ -405,6 +534,9 @@
 
     @Override
     public boolean onLongPress(MotionEvent e) {
-        return dispatchTouch(e);
+        boolean handled = dispatchTouch(e);
+        // Cleared after the dispatch, because a down event passed on here would arm the tap again.
+        tapPending = false;
+        return handled;
     }
 }
